The replayable sheet call, kind 2, can only be packed through the general constructor, which takes eight plain objects and a hand-written kind byte. A misplaced argument or wrong byte compiles and then fails only when the call is replayed. It should be possible to pack this call with its argument types checked at compile time and its kind chosen automatically. Existing ways of building it must keep working.

The comment on kind says that typed constructors exist for 0, 1 and 3, while the general constructor stores whatever byte it is given. Kind 2 is the named gap: its branch in invoke calls SheetContainer.render with eight specific casts, yet whoever packs that call has to go through a constructor whose first eight parameters are all Object. Its own comment admits the consequence, that a mismatch with the chosen branch's casts only surfaces as a ClassCastException when invoke runs. That may be well after construction, with nothing in the trace pointing at the line that packed the wrong value.

I want a constructor whose parameter types are exactly the ones the kind 2 branch casts to, in the order in which render receives them: Function0, ComposableSlot, Modifier, ComposableSlot, TimedSourceFactory, SheetVisibility, StyleConfig, ComposableSlot, then the flags. It sets kind to 2 itself, so the byte cannot be wrong either. The alternative is to check the types inside the general constructor with a switch on the byte, but that would still fail at run time and would repeat the cast list of every branch. The other typed constructors already show the pattern, and following it keeps invoke's behaviour as it is. The default branch also lacks a fixed kind, but it answers to any unmatched byte rather than one value, so I leave it to the general constructor.

Take a String handed over in fifth place, where the branch expects a TimedSourceFactory. Through the general constructor with byte 2 this compiles, is stored, and throws ClassCastException on replay. Through the typed constructor the same call does not compile. For a correct call with flags 6, both routes store 6 and the branch passes 6 | 1, which is 7, to updateChangedFlags. The constructor therefore has to store the flags untouched and leave the low bit to invoke.

Some limits remain. The second, fourth and eighth arguments are all ComposableSlot, so swapping two of them still compiles; only care or a test catches that. The general constructor stays as it is, because other code may build kind 2 with it. Overload resolution should be safe: the general form takes ten arguments and the new one nine. The kind 3 constructor probably also takes nine, but with a different state type in front, so only a bare null there could become ambiguous, and I consider that unlikely.

The comment on kind becomes false once 2 has a typed constructor, so it has to change, and the general constructor's comment should steer people to the typed forms. A short remark in the kind 2 branch ties its cast list to the new signature, since the two must move together. A test should pin down that the typed constructor yields kind 2, that each of the eight fields holds the argument from its own position, with three distinct slots to expose a swap, and that changedFlags holds 6 when 6 is passed.

@@ -18,7 +18,7 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Selects the call in invoke. The typed constructors fix 0, 1 or 3, and the general
+     * Selects the call in invoke. The typed constructors fix 0, 1, 2 or 3, and the general
      * constructor stores its byte as given. Values other than 0 to 3 reach the default branch.
      */
     public final byte kind;
@@ -67,9 +67,28 @@
     }
 
     /**
+     * Builds kind 2. Parameters fill first to eighth in order, with the types invoke casts them
+     * back to. changedFlags is stored as given; invoke sets its lowest bit. The second, fourth and
+     * eighth parameters share a type, so the compiler does not notice if they are swapped.
+     */
+    public ScreenContentLambda3(Function0 first, ComposableSlot second, Modifier third, ComposableSlot fourth, TimedSourceFactory fifth, SheetVisibility sixth, StyleConfig seventh, ComposableSlot eighth, int changedFlags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * General form: the eight objects fill first to eighth in order, the int becomes changedFlags
      * and the byte becomes kind. Types are not checked here, so a mismatch with the chosen
-     * branch's casts only surfaces as a ClassCastException when invoke runs.
+     * branch's casts only surfaces as a ClassCastException when invoke runs. Prefer the typed
+     * constructor for any kind that has one.
      */
     public ScreenContentLambda3(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, int i, byte b) {
         this.kind = b;
@@ -121,6 +140,8 @@
             case 2: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
+                // The casts match the kind-2 constructor's parameters; keep the two in step. The
+                // general constructor can also select this branch, without that type check.
                 // OR-ing 1 always sets the lowest bit before updateChangedFlags, so a stored 6
                 // becomes 7 and a stored 7 stays 7.
                 SheetContainer.render((Function0) first, (ComposableSlot) second, (Modifier) third, (ComposableSlot) fourth, (TimedSourceFactory) fifth, (SheetVisibility) sixth, (StyleConfig) seventh, (ComposableSlot) eighth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
